The picker test spells out the same steps each time it answers a preview dialog: press the button, drain the main looper, check that the shared player is gone. It also repeats the tap-height arithmetic for both touch events. Fold these repeats into one place so that future dialog cases stay short and consistent.

In `pickerPreviewsAndReturnsTheConfirmedFile` both answers to the preview dialog take the same three steps. It calls `getButton(...)` and `performClick()`, then `shadowOf(Looper.getMainLooper()).idle()`, then `assertNull(SysManager.sMediaPlayer)`. Only the button constant and the finishing check that follows differ. Inside `pickAndListen` the vertical position `row * 103 + 20` is written out twice, once for ACTION_DOWN and once for ACTION_UP. If the tile height ever changes, it has to be corrected in both places, and the two taps could drift apart.

I'll add a small private helper that takes the dialog and a button constant. It clicks the button, idles the main looper and asserts that the shared player is cleared. Both answers in the test then become one call each, followed by their own `assertFalse` or `assertTrue` on `g.isFinishing()`. The helper keeps the player assertion, because the cancel and confirm paths must both release the player. The test's comment about cancelling, which says the player is stopped and cleared, stays accurate. I considered making `pickAndListen` take the button as well, but then the second test couldn't play a preview and leave the dialog open before stopping the activity. So the answering step stays separate from the tapping step.

For the touch events, I'll compute the coordinate once into a local `float y` and pass it to both `MotionEvent.obtain` calls. For row 0 both events still land at y = 20, and for row 1 at y = 123, inside 103..205, exactly as the existing comment states. Nothing about where the taps land changes. The existing comment already describes `y` by that formula, so it still fits the new local.

No check is dropped. Each answered dialog is still followed by the idle and the null-player assertion, and the result-code and `music_selected` assertions after the confirm stay untouched. The second test doesn't answer any dialog, so it keeps using `pickAndListen` directly and behaves as before.

@@ -70,8 +70,9 @@
 		View canvas = g.mGrid.getChildAt(0);
 		// y = row * 103 + 20 lands inside the row, since tiles are 103 px high in this mode; row 1
 		// gives y = 123, within 103..205.
-		canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, row * 103 + 20, 0));
-		canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, row * 103 + 20, 0));
+		float y = row * 103 + 20;
+		canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, y, 0));
+		canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, y, 0));
 		// Runs the click the touch pair posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Right after the tap nothing plays yet, which shows that the tap schedules the preview
@@ -79,6 +80,13 @@
 		assertNull(SysManager.sMediaPlayer);
 		waitFor(() -> SysManager.sMediaPlayer != null && SysManager.sMediaPlayer.isPlaying());
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses the given button of a preview dialog; either answer stops and clears the shared player. */
+	private static void answer(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(SysManager.sMediaPlayer);
 	}
 
 	@Test
@@ -92,14 +100,10 @@
 
 		// Cancelling stops and clears the shared player but leaves the picker open for another
 		// try.
-		pickAndListen(g, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(SysManager.sMediaPlayer);
+		answer(pickAndListen(g, 0), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(g.isFinishing());
 
-		pickAndListen(g, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(SysManager.sMediaPlayer);
+		answer(pickAndListen(g, 1), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(g.isFinishing());
 		// The result carries the full path of row 1, which is b.mp3 under the first root's Music
 		// folder.
